The hammer is currently registered as one deeply nested expression. An anonymous tier class sits inside an anonymous pickaxe subclass, and both are inside the supplier lambda passed to `elements.items.add`. That makes the tier numbers and the block-break override hard to find. The override also fills the procedure's dependencies through a raw `Map`, which produces unchecked warnings and hides what the map holds.

The tier and the tool should become plainly readable named parts of this element, and the dependency map should be properly typed. Stats, registry name, creative tab and block-break behaviour must stay exactly as they are.

Today `initElements` does everything in one expression. The lambda handed to `elements.items.add` constructs a `PickaxeItem` whose first argument is an anonymous `IItemTier` with six methods. The same constructor call is followed by an anonymous subclass body that overrides `func_179218_a`, and the result is chained into `setRegistryName("ametystowy_mlotek")`. The tier methods sit five tabs deep. The override's closing brace is welded to `.setRegistryName(...)`, so a reader has to count braces to see where the tier ends, where the constructor arguments `1, -3f, new Item.Properties()...` belong, and where the subclass begins.

That shape is an awkward idiom, not a functional bug. It also invites mistakes. Anyone adjusting the durability of 705 or the -0.1f value has to work inside an anonymous class inside a constructor call inside a lambda. Anyone touching the break override can easily lose track of which object `super` refers to. The cleaner idiom is two private static nested classes: one implementing `IItemTier`, and one extending `PickaxeItem` that owns the override. The lambda then shrinks to a single line that constructs the tool and names it.

I also want to stop using the raw type in the override. `Map dependencies = new HashMap<>();` infers `HashMap<Object, Object>` against a raw target, and every `put` is an unchecked call. The keys are always the strings "entity", "x", "y", "z" and "world", and the values are an entity, three boxed ints and a world. So `Map<String, Object>` describes the map exactly. The procedure's `executeProcedure` very probably takes a `Map<String, Object>` anyway, as generated procedures usually do. If it took a raw `Map`, a typed argument would still be accepted, so this is safe either way.

I considered a lighter version that only pulls the tier out into a static final field holding the same anonymous class. The override would stay anonymous and inline, so the hardest part to read, the subclass tail hanging off the constructor, would be unchanged. Making both pieces named nested classes lets the pickaxe constructor state its tier, attack bonus, speed and properties in one readable `super(...)` call. It keeps everything inside this element class, so nothing elsewhere needs to know the new types exist. Both classes stay private because nothing outside should construct them; the public surface remains the `block` holder and the element itself.

Timing is the one subtle point. `func_200924_f` builds its ingredient from `AmetystItem.block`, which is an `@ObjectHolder` field that is null until registry injection. In the present code that lookup happens only when the repair ingredient is asked for, not when the tier is created. The nested class keeps the expression in the method body, so it is still evaluated lazily. I must not be tempted to precompute the ingredient in a field or constructor. The `Item.Properties` with `BronieizbrojeItemGroup.tab` is likewise still built only when the supplier runs, because it lives in the tool's constructor, which the lambda invokes. A fresh tier instance is made per tool construction, just as the anonymous class was instantiated per supplier call.

Behaviour should be identical, and a worked example confirms it. Say a player breaks a block at position (10, 64, -3) with the hammer. Today `super.func_179218_a` runs first and its result is kept. Then a map receives "entity" → the living entity, "x" → 10, "y" → 64, "z" → -3 and "world" → the world, and the procedure is called. The saved result is returned. With the new shape the same five entries with the same boxed values reach the same procedure, after the same super call, and the same boolean comes back. The tier reports 705, 6f, -0.1f, 2 and 14 exactly as before, and the tool is still built with attack modifier 1 and speed -3f.

Callers rely only on `AmetystowyMlotekItem.block`, which they use to build `ItemStack`s and to drive a centre-block break expecting a fixed `square(2)` set of positions. That field, its `@ObjectHolder("galvatix:ametystowy_mlotek")` annotation and the registry name are untouched, so those tests should see the same item and the same break results. The constructor taking `GalvatixModElements` and the sort order 1153 also stay the same.

The existing comments about calling super first, how the coordinates are boxed, and the procedure receiving only five entries remain true. I will move them with the override so they keep describing the lines beneath them. The file header still accurately describes the element, so it needs no change. No new imports are required: `IItemTier`, `PickaxeItem`, `Map` and `HashMap` are already imported, and the nested classes use only types that are already imported.

For testing, the existing break tests already pin down the observable result and should keep passing unchanged. If I add anything, it would be a check that the registered item is a `PickaxeItem` whose tier reports 705 uses and harvest level 2. That guards against the numbers being shuffled between the tier and the constructor arguments while the structure is reorganised.

@@ -35,54 +35,61 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(
-				() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 705;
-					}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("ametystowy_mlotek"));
+	}
 
-					public float func_200928_b() {
-						return 6f;
-					}
+	private static class ItemTierCustom implements IItemTier {
+		public int func_200926_a() {
+			return 705;
+		}
 
-					public float func_200929_c() {
-						return -0.1f;
-					}
+		public float func_200928_b() {
+			return 6f;
+		}
 
-					public int func_200925_d() {
-						return 2;
-					}
+		public float func_200929_c() {
+			return -0.1f;
+		}
 
-					public int func_200927_e() {
-						return 14;
-					}
+		public int func_200925_d() {
+			return 2;
+		}
 
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(AmetystItem.block, 1));
-					}
-				}, 1, -3f, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
-					// Calls super first so the base handling runs before the procedure, and
-					// returns that base result unchanged.
-					@Override
-					public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
-							LivingEntity entity) {
-						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-						// The coordinates are unpacked into ints and boxed as Integer under "x",
-						// "y" and "z"; the entity and world go in as they were received.
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						Map dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("x", x);
-						dependencies.put("y", y);
-						dependencies.put("z", z);
-						dependencies.put("world", world);
-						// The procedure gets only these five entries and no reference to the item
-						// stack or the block state.
-						AmetystowyMlotekBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-						return retval;
-					}
-				}.setRegistryName("ametystowy_mlotek"));
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(AmetystItem.block, 1));
+		}
+	}
+
+	private static class ItemToolCustom extends PickaxeItem {
+		ItemToolCustom() {
+			super(new ItemTierCustom(), 1, -3f, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab));
+		}
+
+		// Calls super first so the base handling runs before the procedure, and
+		// returns that base result unchanged.
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+				LivingEntity entity) {
+			boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+			// The coordinates are unpacked into ints and boxed as Integer under "x",
+			// "y" and "z"; the entity and world go in as they were received.
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			// The procedure gets only these five entries and no reference to the item
+			// stack or the block state.
+			AmetystowyMlotekBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
